Abandoned matches in the contest leaderboard currently fall through to the completed-match layout. Rows show points and rank detail as if the standings were final, and a refund earns the same trophy as a win. On top of that, the amount row under each team never appears in any match state, even though the row text is filled on every bind.

Abandoned matches should get a layout of their own. It should hide points, rank detail, rank icon and trophy, and show the refund in the amount row. Completed matches should show that amount row whenever a team won or was refunded.

Right now `setData` picks the row layout from a three-way branch on the match state. `isFixtureMatch` gets one layout. Inside the else, `isLiveMatch` gets a second. Everything else shares a third, and its own comment says so: "Any other progress value, including "AB", lands here". So an abandoned match, which `isMatchAboundant` already recognises, is drawn exactly like a finished one. Points show, `team_rank_detail` shows, `iv_rank` is hidden, and `ll_winner_trophy` appears for a win or for a refund.

That is misleading for an abandoned contest. There are no final standings, so showing points and rank detail implies results that do not exist. The trophy appearing for a refund puts a returned entry fee on the same footing as a prize. `isMatchAboundant` is defined next to the other state predicates but is never consulted when a row is bound. That is a clear sign the state was meant to be told apart.

The second gap is `ll_win_amount_lay`. The constructor hides it, and the comment there says plainly that `setData` only ever sets it to GONE again. Yet every bind of a non-null row fills `tv_player_win` with either the win amount, the refund amount, or the currency symbol followed by 0. That text is computed and then never seen in any match state. The place it makes sense to show it is after the match, when there is money to report.

I want four distinct layouts: fixture, live, abandoned and completed. The amount row should be visible only in the last two, and only when there is an amount. I am keeping the existing nesting, where fixture comes first and the live check sits inside the else. I then turn the inner else into an `else if (isMatchAboundant())` followed by a final else for completed matches.

I considered reordering the whole chain into a flat if/else-if ladder. That would touch the fixture and live branches for no behavioural gain. I also considered folding abandoned handling into the completed branch with extra conditions. That would make the completed branch harder to read, and every visibility would need a second condition. A separate branch states the abandoned layout in one place.

In the abandoned branch I hide `ll_points`, `team_rank_detail`, `iv_rank`, `iv_switch_team` and `ll_winner_trophy`. I keep `ll_team_rank_data` visible, as every non-null state does today. The rank icon is hidden here just as it is for completed matches, since rank movement means nothing once play has stopped.

For the money I look only at the refund. The amount block above gives a win precedence over a refund, so a model with win 50 and refund 10 currently reads as a win. In an abandoned match a win amount should not be what the row reports. So when `getRefund_amount()` is above 0, the branch rewrites `tv_player_win` and `tv_all_hail_champion` with the refund text, using the same "Refunded " prefix and currency concatenation the amount block already uses, and shows `ll_win_amount_lay`. With no refund, the amount row stays hidden.

The completed branch keeps its current visibilities. The only change is that the win-or-refund case now shows `ll_win_amount_lay` alongside the trophy. Its else already sets `ll_win_amount_lay` to GONE, so that side needs no work.

Because `ll_win_amount_lay` can now become visible, holder recycling matters. A holder that last showed a completed winner could be rebound to a fixture row or to a null entry. The live branch already hides the amount row explicitly. The fixture branch and the null-model branch never touch it, because until now there was no need. I add a GONE for `ll_win_amount_lay` in both, so every path through `setData` sets it one way or the other. Without that, a fixture row scrolled in after a completed winner's holder would keep showing a stale amount.

A few comments become false and need mending. The constructor comment about the amount row is one. So is the completed branch's "including "AB"" comment, and the note on the amount block that a win always takes precedence, which no longer holds for abandoned matches. I also extend the class header with a sentence on the four layouts and when the amount row shows. I give `isMatchAboundant` a short doc, since it now drives a branch.

Here is a completed match, with `getMatchProgress` returning something other than "F", "L", "IR" or "AB", and a team with win 50 and refund 0. Today the completed branch shows the trophy with "Won " plus the symbol and 50. `ll_win_amount_lay` stays GONE, so the symbol-plus-50 text in `tv_player_win` is invisible. After the change, both the trophy and the amount row are visible.

Now take "AB" with win 0 and refund 10. Today points and rank detail show, `iv_rank` is hidden, and the trophy appears with "Refunded " plus the symbol and 10. After the change, points, rank detail, rank icon and trophy are all hidden, and the amount row shows the symbol and the refund text. With win 50 and refund 10 under "AB", the row today reads as a 50 win. After the change, both texts show the refund. With "AB" and no refund at all, the amount row and trophy are both hidden.

Nothing public changes shape. The constructor, `setLoadMore`, `getUserModel`, `getMatchProgress` and the other hooks keep their names and signatures. The leaderboard fragments build this adapter as anonymous subclasses and call `setLoadMore` and `getUserModel`. They probably override `getMatchProgress` from the real match model, so abandoned contests pick up the new layout without any caller change.

With the base bodies as they are, `getMatchProgress` returns "F", so the fixture branch runs. The only visible difference in that configuration is that the amount row is now explicitly hidden, and it was already hidden from construction. Click handling, tags, the bottom-margin logic and the card colour are untouched.

A test should bind rows through a subclass that returns "AB" and check the visibility of each part with and without a refund, and with a win alongside a refund. It should repeat the check for a completed-state value with win, refund and neither. It should also pin the recycling case: bind a completed winner, then rebind the same holder as a fixture row and as a null entry, and assert the amount row ends up GONE each time.

@@ -4,8 +4,10 @@
  * index list.size(). The inner ViewHolder fills each team row, choosing texts, icons and
  * visibility from the match state that getMatchProgress returns and from the user that
  * getUserModel returns. Those hooks, and getTotalWinner and getLastItemBottomMargin, return fixed
- * values in these bodies, so they decide which branches of setData run. Taps on the player image
- * or the switch icon pass the row position to performItemClick.
+ * values in these bodies, so they decide which branches of setData run. Fixture, live, abandoned
+ * and completed matches each get their own set of visible parts, and the amount row under a team
+ * shows only once the match is over and there is a win or a refund to show. Taps on the player
+ * image or the switch icon pass the row position to performItemClick.
  */
 package com.app.ui.main.basketball.contest.contestdetail.adapter;
 
@@ -153,8 +155,9 @@
             ll_win_amount_lay = itemView.findViewById(R.id.ll_win_amount_lay);
             iv_switch_team = itemView.findViewById(R.id.iv_switch_team);
             view_seprator = itemView.findViewById(R.id.view_seprator);
-            // Hidden at creation; setData only ever sets it to GONE again, so it stays hidden
-            // whenever this holder is bound.
+            // Hidden at creation; setData shows it only for completed or abandoned matches with
+            // an amount to show and hides it on every other path, so a recycled holder never
+            // keeps the amount row of an earlier binding.
             updateViewVisibitity(ll_win_amount_lay, View.GONE);
         }
 
@@ -201,6 +204,7 @@
                 updateViewVisibitity(ll_points, View.GONE);
                 updateViewVisibitity(ll_winner_trophy, View.GONE);
                 updateViewVisibitity(ll_team_rank_data, View.GONE);
+                updateViewVisibitity(ll_win_amount_lay, View.GONE);
             } else {
 
 
@@ -233,7 +237,8 @@
 
 
                 // A win takes precedence over a refund: win 50 with refund 10 shows the win. With
-                // neither, the symbol is followed by the number 0.
+                // neither, the symbol is followed by the number 0. An abandoned match replaces
+                // these texts with its refund further down.
                 if (model.getWin_amount() > 0) {
                     tv_player_win.setText(((AppBaseActivity) context).currency_symbol + model.getWinAmountText());
                     tv_all_hail_champion.setText(prefixValue + ((AppBaseActivity) context).currency_symbol + model.getWinAmountText());
@@ -280,6 +285,7 @@
 
 
                     updateViewVisibitity(team_rank_detail, View.GONE);
+                    updateViewVisibitity(ll_win_amount_lay, View.GONE);
                     updateViewVisibitity(ll_winner_trophy, View.GONE);
                 } else {
                     // Live covers both "L" and "IR"; the rank icon is shown and the switch icon is
@@ -305,10 +311,29 @@
                         } else {
                             updateViewVisibitity(ll_winner_trophy, View.GONE);
                         }
+                    } else if (isMatchAboundant()) {
+                        // An abandoned match has no final standings: points, rank detail, the
+                        // rank icon and the trophy are hidden. A refund replaces the texts set
+                        // above, even when a win amount is also present, and the amount row shows
+                        // it; without a refund the amount row stays hidden.
+                        updateViewVisibitity(ll_points, View.GONE);
+                        updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
+                        updateViewVisibitity(iv_switch_team, View.GONE);
+                        updateViewVisibitity(team_rank_detail, View.GONE);
+                        updateViewVisibitity(iv_rank, View.GONE);
+                        updateViewVisibitity(ll_winner_trophy, View.GONE);
+
+                        if (model.getRefund_amount() > 0) {
+                            tv_player_win.setText(((AppBaseActivity) context).currency_symbol + model.getRefundAmountText());
+                            tv_all_hail_champion.setText("Refunded " + ((AppBaseActivity) context).currency_symbol + model.getRefundAmountText());
+                            updateViewVisibitity(ll_win_amount_lay, View.VISIBLE);
+                        } else {
+                            updateViewVisibitity(ll_win_amount_lay, View.GONE);
+                        }
                     } else {
-                        // Any other progress value, including "AB", lands here: points and rank
-                        // detail show, the rank icon is hidden, and the trophy appears only for a
-                        // win or a refund.
+                        // Completed matches, and any progress value not handled above: points and
+                        // rank detail show, the rank icon is hidden, and for a win or a refund
+                        // both the trophy and the amount row under the team appear.
                         updateViewVisibitity(ll_points, View.VISIBLE);
                         updateViewVisibitity(ll_team_rank_data, View.VISIBLE);
                         updateViewVisibitity(iv_switch_team, View.GONE);
@@ -316,6 +341,7 @@
                         updateViewVisibitity(iv_rank, View.GONE);
 
                         if (model.getWin_amount() > 0 || model.getRefund_amount() > 0) {
+                            updateViewVisibitity(ll_win_amount_lay, View.VISIBLE);
                             updateViewVisibitity(ll_winner_trophy, View.VISIBLE);
                         } else {
                             updateViewVisibitity(ll_win_amount_lay, View.GONE);
@@ -354,6 +380,10 @@
         return getMatchProgress().equals("L") || getMatchProgress().equals("IR");
     }
 
+    /**
+     * "AB" marks an abandoned match, which setData draws with its own layout: no points, rank
+     * detail, rank icon or trophy, and the refund in the amount row when there is one.
+     */
     public boolean isMatchAboundant() {
         return getMatchProgress().equals("AB");
     }
